Changing one attendee of a calendar meeting is awkward today. The only ways are to edit the list the getter hands out or to supply a whole new list. The first leaves the has-attendees flag untouched and also alters any meeting that was cloned from, or into, this one. The second never turns the flag off when the list ends up empty. Please let callers add or remove a single attendee, with the flag following the result, other meetings left alone, and removal reporting whether anyone was removed. Existing getters, setters and cloning must keep behaving as they do.

The meeting keeps two things about attendees: the list and a separate hasAttendees boolean. Nothing ties them together except the condition in setAttendees, which raises the flag when the incoming list is non-null and not empty. Everything else is up to the caller, and that is where changing a single attendee goes wrong.

Take a default meeting, whose list is empty and whose flag is false. Calling getAttendees().add(a) leaves the list as [a] and the flag still false, because the getter returns the stored list and the flag never hears of the addition. Going the other way, a meeting holding [a] with a true flag that receives an empty list through setAttendees ends with an empty list and a flag that is still true. A caller can repair either case with setHasAttendees, but has to know that it must.

Cloning makes it worse. The copy constructor takes lists by reference, so a source with [a] and its copy share one list object. Adding b to the copy through the getter gives [a, b] in both. The events manager clones an old meeting this way and elsewhere compares an existing meeting with an updated one through equals before acting. If an attendee were changed in place on such a clone, the two sides would hold the same list and the same stale flag, so that difference would probably go unnoticed.

What I want is a pair of operations on the meeting itself: addAttendee and removeAttendee. Each builds a fresh ArrayList from the current one, changes that, stores it and sets the flag. With the first example, addAttendee(a) gives [a] and true, and removeAttendee(a) after that returns true and gives an empty list and false. With the clone, addAttendee(b) on the copy gives it [a, b] while the source keeps [a].

I considered making the copy constructor duplicate the lists. That would also stop the leak between clones, but it changes what existing callers get from cloning, and it does nothing for the flag. Having isHasAttendees compute its answer from the list is tempting too, yet setHasAttendees exists as a public setter, so a calendar reader may well set the flag without loading the people. Deriving it would discard that information. Lowering the flag inside setAttendees has the same drawback, so both setters stay as they are.

Replacing the list instead of changing it in place has a second benefit. setAttendees keeps whatever reference it is given, and that may be an unmodifiable list or one the caller goes on using. Copying first means neither operation can fail on a read-only list or surprise its owner. The price is a copy per call, which is small for the number of people on a meeting. It also means that a list fetched from getAttendees earlier no longer follows the meeting after one of these calls, so the getter's comment has to say so.

The null list needs an answer, because setAttendees accepts null. For adding, I treat it as empty, so the result is a list with one entry and a true flag. For removing, there is nothing to take out, so the answer is false and the meeting is untouched. The same applies when the attendee is not on the list: the flag stays at whatever it was, even if it disagrees with the list, since a call that removes nothing should have no side effect.

When something is removed, the flag becomes true or false according to what remains. From [a, b], removing a leaves [b] and true; removing b as well leaves an empty list and false. Matching goes through the list's own remove, so it relies on how MeetingAttendee defines equality, and only the first match goes. If that class turns out not to define equals, callers would have to pass the same object, which still has to be checked. I do not reject duplicates or a null attendee, because setAttendees does not inspect its elements either.

Several comments stop being true or complete once this exists. The class comment says only setHasAttendees can lower the flag, which removeAttendee now does too. The flag's own comment, the copy constructor's remark on shared lists, the getter's remark and the note in setAttendees about later changes showing through all need a qualifying phrase. No import is needed, as ArrayList and List are already used for the attendees field.

A test should pin the flag and list together: add to a default meeting, add after setAttendees(null), remove one of two, remove the last, and remove someone absent while checking the false result and an unchanged flag. A second group should clone a meeting, add and remove on the copy, and check that the source keeps its list and flag and that the two are no longer equal. One case should pass an unmodifiable list to setAttendees and then add to it.

@@ -3,9 +3,10 @@
  * attendees and properties typed by the sibling enums. Callers fill it through setters or clone it
  * with the copy constructor, which copies every field but shares the reminder and attendee lists
  * with its source. The hasAttendees flag is kept beside the attendees list rather than derived
- * from it: setAttendees can only raise it, and only setHasAttendees can lower it. equals and
- * hashCode read the same 21 fields, so a meeting works as a hash key only while none of them
- * change.
+ * from it: setAttendees can only raise it, setHasAttendees sets it freely, and addAttendee and
+ * removeAttendee set it to match the list they leave behind. Those two also give the meeting an
+ * attendee list of its own. equals and hashCode read the same 21 fields, so a meeting works as a
+ * hash key only while none of them change.
  */
 package com.intel.wearable.platform.timeiq.common.calendar.dataobj;
 
@@ -46,7 +47,8 @@
     private List<MeetingAttendee> attendees = new ArrayList<MeetingAttendee>();;
     /**
      * A default meeting has an empty list and false here, and a later setAttendees with a null or
-     * empty list leaves an earlier true in place.
+     * empty list leaves an earlier true in place. Taking out the last attendee with
+     * removeAttendee turns it back to false.
      */
     private boolean hasAttendees;          // true if any attendees are defined
 
@@ -68,7 +70,8 @@
     /**
      * Copies each field through the source's getters, so a null source throws NullPointerException
      * on the first call. Lists are copied by reference, so adding an attendee to the copy's list
-     * also changes the source. hasAttendees is copied as is, not recomputed from the list.
+     * in place also changes the source, while addAttendee and removeAttendee on one of the two
+     * leave the other alone. hasAttendees is copied as is, not recomputed from the list.
      */
     public TSOCalendarMeeting(TSOCalendarMeeting meeting){
     	this.meetingId		= meeting.getMeetingId();
@@ -190,7 +193,8 @@
 
     /**
      * Returns the stored list itself, so callers that add to it change this meeting without
-     * touching hasAttendees.
+     * touching hasAttendees. addAttendee and removeAttendee keep the two in step; they replace the
+     * stored list, so a list obtained here earlier does not follow them.
      */
     public List<MeetingAttendee> getAttendees() {
         return attendees;
@@ -202,8 +206,41 @@
     	if (attendees!=null && !attendees.isEmpty())
     		this.hasAttendees = true;
         // The reference is kept as given, null included, so later changes by the caller show
-        // through.
+        // through until addAttendee or removeAttendee replaces the list.
         this.attendees = attendees;
+    }
+
+    /**
+     * Adds one attendee at the end and raises hasAttendees. The stored list is replaced by an
+     * extended copy, so a meeting or caller that shares the old list sees no change. A null list
+     * counts as empty. The attendee is not checked for null or for being on the list already.
+     */
+    public void addAttendee(MeetingAttendee attendee) {
+        List<MeetingAttendee> updated = new ArrayList<MeetingAttendee>();
+        if (attendees != null) {
+            updated.addAll(attendees);
+        }
+        updated.add(attendee);
+        this.attendees = updated;
+        this.hasAttendees = true;
+    }
+
+    /**
+     * Takes out the first attendee equal to the given one and returns true, or returns false and
+     * changes nothing when there is none. As in addAttendee, the stored list is replaced and not
+     * changed in place. After a removal hasAttendees tells whether anyone is left.
+     */
+    public boolean removeAttendee(MeetingAttendee attendee) {
+        if (attendees == null) {
+            return false;
+        }
+        List<MeetingAttendee> updated = new ArrayList<MeetingAttendee>(attendees);
+        if (!updated.remove(attendee)) {
+            return false;
+        }
+        this.attendees = updated;
+        this.hasAttendees = !updated.isEmpty();
+        return true;
     }
 
     public ShowAsType getShowAsType() {
